The collision-sound bookkeeping in level 9 is hard to follow and easy to break. Seven separate surface booleans must be kept mutually exclusive by hand. Each of the seven collision branches in the tick loop resets all seven, and the constructor presets them all to suppress sound. Adding an obstacle or a wall means touching every branch, and one missed reset silently changes which sounds play.

Rework this so the level records just which surface sounded last. Behaviour must stay exactly as it is today, with sound on and with sound off.

Today the layer tracks collision sounds with seven fields: soundUp, soundRight, soundLeft, soundDown, soundScandurita, soundLadita and soundbutoiMare. Each means "this surface's sound was the last one played". In tick, every branch that recognises a surface checks its own flag. If the flag is false, the branch plays the effect, sets its own flag true and sets the other six false. There are seven such branches: the four wall fixtures plus the tag-123, tag-124 and tag-314 obstacles. Each repeats the same seven assignments, the wall branches in one order and the obstacle branches in another.

The constructor adds a second copy of the idea. When soundOff is false, it sets all seven flags false. Otherwise it sets all seven true. The "sound off" case works only as a side effect. A flag is cleared only when another surface plays, so if every flag starts true, nothing ever plays. That is correct, but nobody would guess it from reading a branch in tick.

The state these flags encode is simply "which surface, if any, sounded last". It is never meant to have two flags true at once. After the first sound plays, exactly one is true; before any sound plays, all are false. That is one value out of eight: none, or one of the seven surfaces. Seven booleans plus 49 hand-written assignments is a fragile way to hold one small integer.

I will replace the flags with a single int field, lastSoundSurface. Eight private constants name its values, with SURFACE_NONE as the starting value. A small method, claimSurfaceSound(int surface), holds the rule once. It returns false if sound is off or if the surface is already the last one sounded. Otherwise it records the surface and returns true. Each branch in tick then becomes "if claimSurfaceSound(SURFACE_X) then G.effectPlay(...)".

The helper returns a boolean rather than playing the effect itself. That way it never has to name the type of G.sunetperetejos and the other effect identifiers. I only know them as arguments to G.effectPlay, and the returning form keeps each branch's choice of effect where it is now.

The sound-off case moves into the helper: it checks soundOff first and returns false without recording anything. That matches today's result that no wall or obstacle sound ever plays when soundOff is true. The constructor no longer needs a block that presets state. The field's initial value is SURFACE_NONE, and soundOff is a field initialiser, so it is already set before tick can run. tick is scheduled at the end of the constructor.

I considered an enum for the surfaces, and I considered keeping the flags with a shared "reset all" method. The reset method would still leave seven fields that can disagree, and the soundOff trick would stay hidden. An enum is fine but heavier than this file's style, which uses plain ints for tags everywhere. Private int constants fit best.

The pickup branches for tag 69 stay outside the scheme, as they are today. They check soundOff directly before playing G.sunetbanut and never touch the surface state. So collecting a star between two hits on the same wall still leaves that wall silent on the second hit. The comment there says the star sound checks soundOff "instead of a surface flag". Flags no longer exist, so I will reword it to refer to the last sounded surface. I will also rewrite the field comments on soundOff and on the old flags, and the constructor's javadoc, which says "the sound flags are set first". All of these would otherwise describe things that no longer exist.

The branch order in tick stays the same: bottom, left, up, right, then the sprite-tag chain. Order matters when several contacts are handled in one frame, and I want identical output. Take sound on, with a tag-11 body touching both the bottom and the left wall in the same tick. Today the first contact plays sunetperetejos and sets soundDown. The second plays sunetperetestanga, sets soundLeft and clears soundDown. While both contacts stay in _contacts, the next tick plays both again, because each one clears the other's flag. With the new lines, lastSoundSurface goes to SURFACE_DOWN, then SURFACE_LEFT, then back, so the same alternation happens. That alternation is arguably a flaw, but fixing it is a behaviour change this task does not ask for.

A plain sequence shows the equivalence. With sound on, suppose the ball hits the bottom wall, the bottom wall again, box 123, then the bottom wall. The old flags produce sunetperetejos, silence, sunetcub, sunetperetejos. The new field goes NONE→DOWN and plays, stays DOWN and is silent, goes to LADITA and plays, goes back to DOWN and plays: the same four results.

With sound off, the same sequence plays nothing under both versions. Only the pickups' soundOff check decides sunetbanut, and that check is unchanged.

Each fixture-comparison branch keeps its own if; none becomes an else. The wall fixtures sit on _groundBody, which has no user data, so a wall contact never enters the sprite-tag block. That stays true because that code is untouched.

Callers are unaffected. The scene only constructs the layer with no arguments, and the constructor still builds the same world, sprites and schedule. The seven boolean fields were package-private and are most probably read nowhere else. That is worth a quick search of the package before landing.

A test should pin down three things. First, the transition table: same surface twice is silent, a different surface plays, and the first hit plays. Second, soundOff true means claimSurfaceSound never returns true and lastSoundSurface stays SURFACE_NONE. Third, pickup contacts leave lastSoundSurface as it was.

@@ -60,21 +60,26 @@
 	 */
 	int starNumber = 0;
 	/**
-	 * Read from the user setting stored under "soundOn", defaulting to false; when true, the
-	 * constructor presets every surface flag so collision sounds are suppressed.
+	 * Read from the user setting stored under "soundOn", defaulting to false; when true,
+	 * claimSurfaceSound refuses every surface so collision sounds are suppressed.
 	 */
 	boolean soundOff = G.getUserSetting("soundOn",false);
 	/**
-	 * One flag per surface: true means that surface's sound was the last one played, so repeated
-	 * contacts with it stay silent until another surface sounds.
-	 */
-	boolean soundUp;
-	boolean soundRight;
-	boolean soundLeft;
-	boolean soundDown;
-	boolean soundScandurita;
-	boolean soundLadita;
-	boolean soundbutoiMare;
+	 * Surfaces that play a collision sound. SURFACE_NONE means no surface has sounded yet.
+	 */
+	private static final int SURFACE_NONE = 0;
+	private static final int SURFACE_DOWN = 1;
+	private static final int SURFACE_LEFT = 2;
+	private static final int SURFACE_UP = 3;
+	private static final int SURFACE_RIGHT = 4;
+	private static final int SURFACE_LADITA = 5;
+	private static final int SURFACE_SCANDURITA = 6;
+	private static final int SURFACE_BUTOIMARE = 7;
+	/**
+	 * The surface whose sound was played last, so repeated contacts with it stay silent until
+	 * another surface sounds.
+	 */
+	int lastSoundSurface = SURFACE_NONE;
 	
 	Body _groundBody;
 	
@@ -265,30 +270,25 @@
 	
 	
 	/**
-	 * Order matters: the sound flags are set first, the world is created before anything adds
-	 * bodies, and tick is scheduled last so it never runs on a partly built level.
+	 * Returns true when the sound for surface should play now and records surface as the last one
+	 * sounded. With sound disabled it always returns false and records nothing, so collision
+	 * sounds never play.
+	 */
+	boolean claimSurfaceSound(int surface){
+		if (soundOff || lastSoundSurface == surface){
+			return false;
+		}
+		lastSoundSurface = surface;
+		return true;
+	}
+	
+	/**
+	 * Order matters: the world is created before anything adds bodies, and tick is scheduled last
+	 * so it never runs on a partly built level.
 	 */
 	public Level9Layer(){
-		// With sound allowed, all flags start false, so the first hit on any surface plays.
-		// Otherwise all start true, and since each flag is only cleared when another surface's
-		// sound plays, none of those sounds ever play.
-		if (soundOff == false){
-			soundUp = false;
-			soundRight = false;
-			soundLeft = false;
-			soundDown = false;
-			soundScandurita = false;
-			soundLadita = false;
-			soundbutoiMare = false;
-		} else{
-			soundUp = true;
-			soundRight = true;
-			soundLeft = true;
-			soundDown = true;
-			soundScandurita = true;
-			soundLadita = true;
-			soundbutoiMare = true;	
-		}
+		// No surface has sounded yet, so with sound allowed the first hit on any surface plays;
+		// with soundOff set, claimSurfaceSound never lets a collision sound play.
 		createWorld();
 		CCSprite bgw1l =  G.mySpriteWithFile("bgw1l.png");
 		bgw1l.setPosition(CGPoint.ccp(G.camera_width/2,G.camera_height/2));
@@ -333,53 +333,23 @@
 	            MyContactListener.MyContact contact = contactListener._contacts.get(i);
 	            //Does this contact include a wall?
 	            if(contact.fixtureA == _bottomFixture || contact.fixtureB == _bottomFixture ){
-	            	if (!soundDown){
-	            		G.effectPlay(G.sunetperetejos); 
-	            	    soundDown = true;
-	            	    soundLeft = false;
-	            	    soundRight = false;
-	            	    soundUp = false;
-	            	    soundScandurita = false;
-	            	    soundLadita = false;
-	            	    soundbutoiMare = false;
-		            	
+	            	if (claimSurfaceSound(SURFACE_DOWN)){
+	            		G.effectPlay(G.sunetperetejos);
 	            	}
+	            }
+	            if(contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture ){
+	            	if (claimSurfaceSound(SURFACE_LEFT)){
+	            		G.effectPlay(G.sunetperetestanga);
 	            	}
-	            if(contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture ){
-	            	if (!soundLeft){
-		            	G.effectPlay(G.sunetperetestanga);
-	            	    soundDown = false;
-	            	    soundLeft = true;
-	            	    soundRight = false;
-	            	    soundUp = false;
-	            	    soundScandurita = false;
-	            	    soundLadita = false;
-	            	    soundbutoiMare = false;
-	            	}
-	                
-	            	 	}
+	            }
 	            if(contact.fixtureA == _upFixture || contact.fixtureB == _upFixture ){
-	            	if (!soundUp){
-		            	G.effectPlay(G.sunetperetesus);
-	            	    soundDown = false;
-	            	    soundLeft = false;
-	            	    soundRight = false;
-	            	    soundUp = true;
-	            	    soundScandurita = false;
-	            	    soundLadita = false;
-	            	    soundbutoiMare = false;
+	            	if (claimSurfaceSound(SURFACE_UP)){
+	            		G.effectPlay(G.sunetperetesus);
 	            	}
 	            }
 	            if(contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture ){
-	            	if (!soundRight){
+	            	if (claimSurfaceSound(SURFACE_RIGHT)){
 	            		G.effectPlay(G.sunetperetedreapta);
-	            	    soundDown = false;
-	            	    soundLeft = false;
-	            	    soundRight = true;
-	            	    soundUp = false;
-	            	    soundScandurita = false;
-	            	    soundLadita = false;
-	            	    soundbutoiMare = false;
 	            	}
 	            }
 	            Body bodyA = contact.fixtureA.getBody();
@@ -391,8 +361,8 @@
 	            	CCSprite spriteA = (CCSprite) bodyA.getUserData();    	
 	            	CCSprite spriteB = (CCSprite) bodyB.getUserData();
 	            	// A pickup touched by a tag-11 sprite is queued for removal; the star sound
-	            	// checks soundOff directly instead of a surface flag, so it plays for every
-	            	// pickup.
+	            	// checks soundOff directly instead of the last sounded surface, so it plays for
+	            	// every pickup and leaves that record untouched.
 	            	if (spriteA.getTag() == 69 && spriteB.getTag() == 11){
 	            		toDestroy.add(bodyA);
 	            		if (soundOff == false){
@@ -409,42 +379,21 @@
 	            		} else
 	            			if ((spriteA.getTag() == 11 && spriteB.getTag() == 123) ||
 	            			 (spriteA.getTag() == 123 && spriteB.getTag() == 11)){            			
-	            				if (!soundLadita){
+	            				if (claimSurfaceSound(SURFACE_LADITA)){
 	            					G.effectPlay(G.sunetcub);
-	            					soundScandurita = false;
-		            	            soundLadita = true;
-		            	            soundbutoiMare = false;
-		            	            soundDown = false;
-		            	            soundLeft = false;
-		            	            soundRight = false;
-		            	            soundUp = false;
 	            				}
 	            		} else
 	            			if ((spriteA.getTag() == 11 && spriteB.getTag() == 124) ||
 	            			 (spriteA.getTag() == 124 && spriteB.getTag() == 11)){
-	            				if (!soundScandurita){
+	            				if (claimSurfaceSound(SURFACE_SCANDURITA)){
 	            					G.effectPlay(G.sunetscandura);
-	            					soundScandurita = true;
-	            					soundLadita = false;
-	            					soundbutoiMare = false;
-	            					soundDown = false;
-	            					soundLeft = false;
-	            					soundRight = false;
-	            					soundUp = false;
 	            				}
 	            				 
 	            			  } else
 	            				if ((spriteA.getTag() == 11 && spriteB.getTag() == 314) ||
 	            		               (spriteA.getTag() == 314 && spriteB.getTag() == 11)){
-	            					if (!soundbutoiMare){
-	            					G.effectPlay(G.sunetstripes);
-		            	            soundScandurita = false;
-		            	            soundLadita = false;
-		            	            soundbutoiMare = true;
-		            	            soundDown = false;
-		            	            soundLeft = false;
-		            	            soundRight = false;
-		            	            soundUp = false;
+	            					if (claimSurfaceSound(SURFACE_BUTOIMARE)){
+	            						G.effectPlay(G.sunetstripes);
 	            					}
 	            		 }
 	            		}
